When the request for the first page of orders fails, the orders screen is a dead end: the error is handed on, no list is built, and nothing on the screen itself lets the user ask again. They have to leave and reopen it, which is a nuisance on a flaky mobile connection.

After such a failure the loading indicator should go away and the toolbar should offer a retry action, labelled "تلاش دوباره". Tapping it should show the loading indicator and request the first page again. The action should appear only after a failure and disappear once a retry starts. Error reporting stays as it is.

The failure handler for the first page does one thing today: it passes the error to General().handleConnectionErrors. Its own comment says that no list is built in that case. So after a failed first request the activity is still there with its toolbar, but without orders and without any way in this class to send the request again. The handler does not touch loadingView either, so unless the shared helper hides it, a spinner can go on suggesting that work is in progress.

What is missing is a small piece of state and a control that depends on it. The state is whether the first page has failed and has not been asked for again. I want it as its own boolean, because ordersCurrentPage cannot express it: 0 means the first page whether that page is on its way, has arrived or has failed. An empty orderItems is just as ambiguous, since a user with no orders would have one too, and offering that user a retry would be wrong.

For the control I prefer a toolbar action to a button in the content area. A button would need a change to the layout, while an options menu entry can be created in this class alone. The label can be a literal in Persian, the language of the screen. I show it directly in the bar instead of the overflow, because a single hidden entry would be easy to miss at the moment it matters. Retrying automatically is the other candidate, but it would repeat requests against a connection that has just failed, and the shared handler would probably report the error each time.

Take a first request that times out. Under the present lines onError calls the shared handler and ends, and the screen has nothing more to offer. Under the new lines loadingView is hidden, firstPageFailed goes from false to true, and the menu is rebuilt with exactly one entry, after which the shared handler gets the same error as before. A tap then puts firstPageFailed back to false, rebuilds the menu without the entry, makes loadingView visible and calls loadOrders. If that request fails as well, the same path runs once more and the entry returns.

Now take a first request that succeeds. onError never runs, firstPageFailed stays false, and onCreateOptionsMenu adds nothing, so the toolbar looks as it does now. Users are sent here from login with a plain intent and no extras, and that start needs nothing new.

The edge case I care about most is a quick double tap. Rebuilding the menu may not take effect within the same tap, so a second tap could still reach the entry. Two requests for the first page would then both append to orderItems, and every order would show twice. For that reason the retry checks firstPageFailed first and returns when it is already false, so only the first tap sends anything. There is nothing to clear before a retry, because the failure path adds nothing to orderItems and leaves ordersCurrentPage alone.

The call to the shared handler stays last in onError, so the screen is already in its final state whatever the helper does next. It still has to be checked on a device how the helper presents the error: if it covers the toolbar, the action is reachable only once that is dismissed. If it closes the screen for some errors, hiding a view and rebuilding the menu beforehand should do no harm.

A test should pin down four things: no action before any failure; a failure hides loadingView and gives one action; a tap removes the action, shows loadingView and sends one request; and a second immediate tap sends none. It is also worth asserting that a failure followed by a successful retry leaves each order in orderItems exactly once, and that the error still reaches the shared handler.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,12 @@
      * currentPage parameter, and each load-more raises it by one before its request.
      */
     var ordersCurrentPage: Int = 0
+
+    /**
+     * True from the moment the first page fails until a retry is started. While it is true the
+     * toolbar offers the retry action.
+     */
+    private var firstPageFailed: Boolean = false
 
     /**
      * Every parsed order, in arrival order. loadOrderItems appends to it and the adapter is given
@@ -125,8 +133,12 @@
                             }
 
                             override fun onError(anError: ANError?) {
-                                // Failures of the first request go with their error to the shared
-                                // handler; no list is built.
+                                // No list is built when the first request fails, so the spinner
+                                // goes and the toolbar offers a retry. The error itself goes to the
+                                // shared handler.
+                                hideLoading()
+                                firstPageFailed = true
+                                invalidateOptionsMenu()
                                 General().handleConnectionErrors(this@Orders, anError)
                             }
                         })
@@ -274,6 +286,36 @@
     }
 
 
+    /**
+     * Adds the retry action to the toolbar, but only while the first page is missing after a
+     * failure.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (firstPageFailed) {
+            val retryItem = menu.add("تلاش دوباره")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                retryFirstPage()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Takes the retry action away and asks for the first page again.
+     */
+    private fun retryFirstPage() {
+        // A second quick tap must not send another request, or every order would be added twice.
+        if (!firstPageFailed)
+            return
+
+        firstPageFailed = false
+        invalidateOptionsMenu()
+        showLoading()
+        loadOrders()
+    }
+
     fun showLoading() {
         loadingView.visibility = View.VISIBLE
     }
